Pages built on ComposeBaseActivity have no say over the system bars they draw behind. Status and navigation bar icons always follow the system theme together, so a page with a dark header image in light mode gets dark icons that are hard to read. There is also no supported way to show a page full screen.

Let each page choose the icon appearance for either bar separately, and let it hide the bars while it needs the whole screen. The choices should be able to change while the page is open, and should also be usable by subclasses that replace setContentView. Pages that choose nothing must look as they do today.

The base activity draws its page behind both system bars, but it decides the bar icons without asking the page. Inside setContent it calls ChangeSystemBarsTheme(!isSystemInDarkTheme()), and that function writes the same lightTheme value to isAppearanceLightStatusBars and isAppearanceLightNavigationBars. The system theme is therefore the only input, and the two bars can never differ.

That is a sound default for a page whose background follows the theme. It fails as soon as the page fills its background slot with something that has its own brightness. Since the content sits edge to edge, the pixels behind the icons belong to the page, so the page is the only place that knows which icons are readable there.

A concrete case is a page with a dark photo at the top and a plain light lower half, with the system in light mode. Today isSystemInDarkTheme() is false, so lightTheme is true and both appearance properties become true. That asks for dark icons, and the status bar then shows dark icons on a dark photo. With the new hooks, the page overrides isLightStatusBar() to return false and leaves isLightNavigationBar() alone. The status bar property becomes false, which gives light icons, and the navigation bar property stays true.

I want the choices to be overridable composable functions instead of constructor arguments or plain properties. The class already lets subclasses supply its slots through open composables, so this fits how a page is written. It also makes the choices live: if isLightStatusBar() reads scroll state, a change to that state recomposes the caller and the new value reaches the window. A plain property read once in onCreate could not do that. Both defaults return !isSystemInDarkTheme(), which is exactly the value passed today, so a page that overrides nothing gets the same icons in both themes.

Full-screen display is the second half of the same need, because a page showing a wide chart or an image may want no bars at all. I add isFullScreenPage(), which defaults to false, and a private HideSystemBars() composable that is only in the composition while the answer is true. I prefer this to calling show or hide on every pass. With the default, nothing touches bar visibility, so an activity that already hides the bars by its own means is not overruled.

HideSystemBars() has to clean up after itself, so it uses DisposableEffect. On entry it remembers the current systemBarsBehavior, switches to BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE and hides the system bars. On disposal it shows the bars and puts the remembered behaviour back. If a page flips isFullScreenPage() from false to true and back to false, the bars go away and return, and the swipe behaviour ends where it started. The transient behaviour matters because the user must still be able to reach the system navigation with a swipe, without the page leaving full screen.

While I am in ChangeSystemBarsTheme, the writes to the window should move into a SideEffect. At present they happen in the function body, so they run during composition, even for a composition that is later abandoned. That mattered little when the value only followed the system theme, but with page state driving it the value can change often. The effect applies the values only after a composition succeeds. This is a small change in timing, and the final appearance for a given value is the same. One WindowInsetsControllerCompat can also serve both properties, where the present code builds two.

Subclasses that replace setContentView need attention as well. ChangeSystemBarsTheme is private, so such a subclass gets none of this handling and cannot ask for it. I gather the reading of the hooks and the two private helpers into a protected PageSystemBars() composable. The default setContentView calls it ahead of ImmersePage, and a replacement can call it in its own setContent. Existing replacements keep compiling and behave as before, because nothing forces the call on them. The comment on setContentView should say this, since the hooks would otherwise appear to be ignored.

As for the rest of the program, BaseStatisticsComponentActivity extends this class, and the theme provider tests whether an activity is a ComposeBaseActivity. Neither the type nor any existing open member changes, so both continue to work. That type test probably exists so that other code leaves the bars of these activities alone, which fits with the page owning them.

Two limits are worth knowing. Hiding the bars does not hide the title bar, which is a separate slot that a page can override; ImmersePage and TitleBar probably take their padding from the window insets, so they should close up when the bars disappear, but this still has to be checked. Also, enableEdgeToEdge() is still called with its defaults, and on some older Android versions it probably puts a scrim behind the navigation bar that follows the system theme. A page that overrides isLightNavigationBar() against the theme should be looked at there.

I considered re-running enableEdgeToEdge with explicit bar styles whenever a choice changes, which would keep that scrim in step. However, it also sets bar colours on the window, and it would run after onCreate has returned. Any subclass that sets its own bar colour following super.onCreate would silently lose it. Writing only the two appearance properties keeps the effect as narrow as it is now.

A test should launch a subclass with no overrides in light and dark mode, and expect both appearance properties to be true and false respectively. A second subclass returns false from isLightStatusBar() in light mode, and the test checks that only the status bar property changes. A third one backs isFullScreenPage() with mutable state. There the test should toggle the state and check that the bars are hidden, then visible again, with the original systemBarsBehavior restored.

@@ -1,6 +1,8 @@
 /*
  * Gives activities a Compose page that draws edge to edge behind the system bars, with bar icons
- * matched to the light or dark system theme. onCreate runs initArgs before setContentView.
+ * matched to the light or dark system theme unless a subclass chooses otherwise for either bar. A
+ * subclass can also ask for a full-screen page, which hides the system bars for as long as it wants.
+ * onCreate runs initArgs before setContentView.
  * setContentView builds an ImmersePage from four overridable slots: page content, foreground,
  * background and a title bar whose back action finishes the activity. Subclasses fill the slots,
  * and may replace setContentView entirely.
@@ -8,6 +10,8 @@
 package com.bm.android.base.compose.common_ui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalView
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.FragmentActivity
 
@@ -33,13 +38,15 @@
         setContentView()
     }
 
+    /**
+     * Builds the page from the overridable slots. A subclass that replaces this should call
+     * [PageSystemBars] inside its own setContent, otherwise its system bar choices have no effect.
+     */
     protected open fun setContentView() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         enableEdgeToEdge()
         setContent {
-            // Passing true when the system is not in dark mode asks for dark status and navigation
-            // bar icons on a light bar.
-            ChangeSystemBarsTheme(!isSystemInDarkTheme())
+            PageSystemBars()
             ImmersePage(content = {
                 LoadPageContent()
             }, foreground = {
@@ -53,12 +60,58 @@
     }
 
     @Composable
-    private fun ChangeSystemBarsTheme(lightTheme: Boolean) {
+    private fun ChangeSystemBarsTheme(lightStatusBar: Boolean, lightNavigationBar: Boolean) {
         val view = LocalView.current
-        WindowInsetsControllerCompat(window, view).isAppearanceLightStatusBars = lightTheme
-        //导航栏
-        WindowInsetsControllerCompat(window, view).isAppearanceLightNavigationBars = lightTheme
+        // The window is only touched once the composition has succeeded.
+        SideEffect {
+            val controller = WindowInsetsControllerCompat(window, view)
+            controller.isAppearanceLightStatusBars = lightStatusBar
+            //导航栏
+            controller.isAppearanceLightNavigationBars = lightNavigationBar
+        }
     }
+
+    /**
+     * Hides the system bars while it is in the composition and shows them again when it leaves.
+     */
+    @Composable
+    private fun HideSystemBars() {
+        val view = LocalView.current
+        DisposableEffect(view) {
+            val controller = WindowInsetsControllerCompat(window, view)
+            val previousBehavior = controller.systemBarsBehavior
+            controller.systemBarsBehavior =
+                WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+            controller.hide(WindowInsetsCompat.Type.systemBars())
+            onDispose {
+                controller.show(WindowInsetsCompat.Type.systemBars())
+                controller.systemBarsBehavior = previousBehavior
+            }
+        }
+    }
+
+    /**
+     * Applies the system bar choices of this page and follows them when they change.
+     */
+    @Composable
+    protected fun PageSystemBars() {
+        ChangeSystemBarsTheme(isLightStatusBar(), isLightNavigationBar())
+        if (isFullScreenPage()) {
+            HideSystemBars()
+        }
+    }
+
+    /**
+     * True asks for dark status bar icons on a light page, false for light icons on a dark one.
+     */
+    @Composable
+    open fun isLightStatusBar(): Boolean = !isSystemInDarkTheme()
+
+    /**
+     * Same as [isLightStatusBar], for the navigation bar.
+     */
+    @Composable
+    open fun isLightNavigationBar(): Boolean = !isSystemInDarkTheme()
 
     /**
      *       前景内容，显示在标题栏看下
@@ -90,6 +143,13 @@
 
     }
 
+    /**
+     * True hides the system bars; a swipe from the edge shows them for a moment. The title bar is
+     * not affected, override [GetFixTitleBar] to remove it as well.
+     */
+    @Composable
+    open fun isFullScreenPage(): Boolean = false
+
     fun getActivity(): FragmentActivity = this
 
 
